When the full image for a page fails to load and there is no cached thumbnail to fall back on, the page stays blank. The spinner disappears, and the failure drawable configured in the display options never appears, because the loader is given no view to put it on. Tapping the page does nothing, so the only way to try again is to leave the browser and reopen it. I'd like an opt-in `setRetryOnFailure` on the adapter. When it is on, such a page shows the failure drawable and a tap on it loads the same image again. Existing callers that don't enable it should behave exactly as today.

Each page is filled by `mImageLoader.loadImage(displayImage, mImageOptions, listener)`, and no target view is passed. As the comment there says, the result reaches the page only through the listener. The same holds for the loader's placeholders. The default options ask for `showImageOnFail(R.drawable.imagebrowser_tulie_bg)`, but with no view to display on, that drawable is never drawn anywhere. The adapter has to draw it itself if it is to be seen.

`onLoadingFailed` does two things today. It hides the spinner. Then, if `mImage.thumbnailurl` is non-empty and the disk cache already has that file, it shows the thumbnail in the `PhotoView` and attaches the click and long-click listeners. In every other case the handler simply returns. A network image with an empty `thumbnailurl` that fails, for example on a dropped connection, leaves the page with the spinner gone, no drawable in the `PhotoView` and no tap listener. The `PhotoView` is probably still hidden from the layout as well, since the code only ever sets it to `VISIBLE`. The user sees a blank black page that ignores taps. A thumbnail whose file was never cached ends up the same way.

What I want is an adapter-level switch, `setRetryOnFailure(boolean)`, stored in a new field `mRetryOnFailure` that is off by default. When it is on and the failure handler could not show a thumbnail, the page shows the failure drawable taken from the current options. A tap then starts the load again with the same URI and the same listener, so all the existing success, cancel and failure handling applies to the retry unchanged.

It has to be opt-in. A tap on a shown image normally goes to `mOnClickListener`, and the browser activity passes its own `mImageOnClickListener`, which probably closes the browser or toggles chrome. On a retry page the tap is spent on reloading instead. Some callers would rather keep the page inert, and the one existing caller never enables the option, so it keeps today's behaviour exactly.

The thumbnail case stays as it is even with the option on. A thumbnail is a usable picture, and its tap already goes to the click listener. Hijacking that tap for a retry would change behaviour the user can see today.

Making the handler able to start itself again is the awkward part. The listener is an anonymous `SimpleImageLoadingListener` created inline in `instantiateItem`. One way is to pull the whole listener into a named method or class that takes the page's views. That would move and re-indent well over a hundred lines for no functional gain. Another way is to recreate the page, but the adapter has no `getItemPosition` override, so `notifyDataSetChanged` would not rebuild existing pages. It would also touch every page, not just the failed one. The simplest route is that inside `onLoadingFailed`, `this` is the listener itself, and it implements `ImageLoadingListener`. So the handler can pass `this`, together with the `imageUri` it was given, to a small private helper. That helper needs the `ImageLoadingListener` import, which the file does not have yet.

The helper is `showRetryOnFailure(photoView, imageUri, listener)`. If `mImageOptions.shouldShowImageOnFail()` holds, it puts `mImageOptions.getImageOnFail(mContext.getResources())` into the `PhotoView`. It then makes the view visible and installs an `OnViewTapListener`. I use `setOnViewTapListener` rather than a plain click listener because that is how the file already routes taps on the `PhotoView` in all three places.

The tap handler clears the tap listener, clears the drawable and hides the `PhotoView`, then calls `mImageLoader.loadImage(imageUri, mImageOptions, listener)`. Clearing first matters for three reasons:

- It keeps a quick second tap from queuing a second load.
- If the retry succeeds while `mOnClickListener` is null, `onLoadingComplete` never touches the tap listener, so a stale retry listener would otherwise survive on a page that now shows the image.
- If the retry finds a tall image, `onLoadingComplete` shows the `LargeImageView` and leaves the `PhotoView` alone, so the failure drawable must not be left visible behind it.

`onLoadingStarted` shows the spinner again as it does today.

In the failure handler I need to know whether the thumbnail was actually shown. A local `thumbnailShown` starts false and becomes true in the branch where the cached file exists. After the thumbnail block, `if (!thumbnailShown && mRetryOnFailure)` calls the helper. The comment above the handler says that otherwise the page stays blank, and with the option on that is no longer true, so that comment changes. The class comment at the top, which lists the failure fallback, gains the retry behaviour too.

Here is a concrete case with the default options: a network page fails and its `thumbnailurl` is empty. Under the present lines, the spinner goes, nothing is drawn, and a tap does nothing. Under the new lines with the option off, the result is the same, because the helper is never reached. With the option on, the `PhotoView` becomes visible showing `imagebrowser_tulie_bg`. A tap blanks it and calls `loadImage` with the same URI, the spinner returns, and on success the image appears exactly as a first-time success would.

If the caller's own options set no failure image, `shouldShowImageOnFail()` is false. The page is then still blank, but visible and tappable, which is still better than inert.

Second case: the same failure, but the thumbnail file is in the disk cache. `thumbnailShown` becomes true, the thumbnail and listeners are set as now, and the retry branch is skipped whether the option is on or off.

Some edge cases follow from how the pieces are wired:

- Local mode needs nothing special. The failure handler receives the file URI that was loaded, so a retry rereads the same file.
- The retry reads `mImageOptions` at tap time, so options replaced through `setImageOptions` in between are used, just as a freshly instantiated page would use them.
- `mRetryOnFailure` is read when a failure happens, so switching it affects later failures only. A page already showing the retry state keeps it until tapped. The setter's comment says this.
- Repeated failures simply land in the same handler again, which re-arms the retry.
- I deliberately do not attach `mOnLongClickListener` to a retry page. A long-press action such as saving makes no sense on a placeholder.
- The unguarded `getDiskCache()` call in the thumbnail branch is unchanged; it is not part of this feature.

Nothing a caller passes today changes meaning. The new setter is purely additive, the field defaults to false, and the click, long-click, options and mode setters behave as before.

A test should pin down four things:

- With the option off, a failure with no thumbnail leaves the `PhotoView` without a drawable or tap listener.
- With the option on, the failure drawable from the options is set and the view is visible, and a simulated tap clears the view and issues exactly one `loadImage` with the original URI and the same listener instance.
- A cached thumbnail still wins over retry when the option is on.
- After a retry that succeeds with `mOnClickListener` null, no tap listener remains on the `PhotoView`.

@@ -5,7 +5,9 @@
  * the disk-cache entry), its bounds are read to pick a view. Images proportionally taller than the
  * screen go to LargeImageView by file path, and others go to a PhotoView, downsampled if wider
  * than the screen. Click and long-click listeners set on the adapter are attached when a load
- * finishes, and a failed load falls back to a cached thumbnail.
+ * finishes, and a failed load falls back to a cached thumbnail. When retrying on failure is
+ * switched on and no thumbnail could be shown, the page shows the failure drawable from the
+ * options and a tap on it loads the image again.
  */
 package com.home.renthouse.homepage.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -57,6 +60,12 @@
      * URI before loading.
      */
     private ImageBrowserModel.ImageSourceType mode = ImageBrowserModel.ImageSourceType.Network;
+    /**
+     * Off by default. When on, a page whose load failed and that has no cached thumbnail to fall
+     * back on shows the failure drawable, and a tap on it starts the load again instead of
+     * reaching the click listener.
+     */
+    private boolean mRetryOnFailure = false;
     /**
      * Views are inflated and the screen is measured with the application context, not with the
      * constructor argument.
@@ -120,6 +129,15 @@
     public void setOnLongClickListener(
             View.OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Lets a page whose image failed to load, and that has no cached thumbnail, be tapped to try
+     * again. The value is read when a load fails, so it applies to failures after the call; pages
+     * already showing the failure keep their state until tapped.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.mRetryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -305,12 +323,15 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // The spinner is hidden first; then, if the item has a thumbnail URL
                             // whose file is already in the disk cache, that file is shown in the
-                            // PhotoView, and otherwise the page stays blank.
+                            // PhotoView. Otherwise the page stays blank, unless retrying on
+                            // failure is on, in which case it offers a tap to load again.
                             super.onLoadingFailed(imageUri, view, failReason);
                             loading.setVisibility(View.GONE);
+                            boolean thumbnailShown = false;
                             if (!TextUtils.isEmpty(mImage.thumbnailurl)) {
                                 File imgFile = mImageLoader.getDiskCache().get(mImage.thumbnailurl);
                                 if (imgFile != null && imgFile.exists()) {
+                                    thumbnailShown = true;
                                     photoView.setImageURI(Uri.fromFile(imgFile));
                                     photoView.setVisibility(View.VISIBLE);
                                     if (mOnClickListener != null) {
@@ -329,6 +350,11 @@
                                     }
                                 }
                             }
+                            // This listener itself is handed on, so a retry goes through the
+                            // same callbacks as the first load.
+                            if (!thumbnailShown && mRetryOnFailure) {
+                                showRetryOnFailure(photoView, imageUri, this);
+                            }
                         }
                     }
             );
@@ -337,6 +363,30 @@
         // The root is added even when the image is null or still loading; destroyItem removes it.
         container.addView(root);
         return root;
+    }
+
+    /**
+     * Shows the failure drawable from the current options, if they have one, and turns a tap on
+     * the page into a new load of the same URI with the same listener. The tap first clears the
+     * tap listener, the drawable and the view's visibility, so a second tap cannot start another
+     * load and the next callbacks start from an empty PhotoView.
+     */
+    private void showRetryOnFailure(final PhotoView photoView, final String imageUri,
+            final ImageLoadingListener listener) {
+        if (mImageOptions.shouldShowImageOnFail()) {
+            photoView.setImageDrawable(mImageOptions.getImageOnFail(mContext
+                    .getResources()));
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                photoView.setOnViewTapListener(null);
+                photoView.setImageDrawable(null);
+                photoView.setVisibility(View.GONE);
+                mImageLoader.loadImage(imageUri, mImageOptions, listener);
+            }
+        });
     }
 
     /**
